The notification consent screen copes badly when something goes wrong. While a registration is in flight, both buttons stay active, so a second tap sends a second registration. If registration succeeds but the terms-of-use request then fails, the user is left on the screen, and the only way on is to register all over again. Rotating the screen also silently resets the stored notification choice to "yes". The screen should block repeat taps while it waits. After a failure, it should retry only the step that failed, unless the user has changed their choice. A recreated screen must keep the choice the user made.

The screen has one job: record the notification choice, register the user, then fetch the terms-of-use version and restart. Each button writes get_notifications and calls registerUser. That method builds the request, starts the progress dialog and sends it. The registration reply stores the mobile token and profile flag, then calls getTermsOfUse. The reply to that request stores the description under terms_of_use_version and calls restartIAAApplication. Every error path just stops the dialog and returns, leaving the screen as it was.

The first weakness is that nothing stops a second tap. The buttons are locals in onCreate. They are never disabled, and registerUser does not check whether a request is pending. If the progress dialog does not swallow touches, a quick double tap on agree sends two registrations. That means two getTermsOfUse calls and probably two restarts. Whether the dialog is modal belongs to the base activity and still has to be checked. The screen should not depend on it either way.

The second weakness is recovery. Take a user who taps disagree. Registration succeeds with the token "", so mobile_token and profile_selected are committed. Then the general-info request with id 25 comes back with an error. Today the dialog stops and the method returns. The only thing the user can do is tap disagree again. That sends a brand new registration with "" and then fetches the terms again. The server sees a second registration for no reason, and the committed values are overwritten. The only thing that actually needs repeating is the terms fetch.

The third weakness is in onCreate. It writes get_notifications as true on every creation, and its comment says so deliberately: leaving without choosing keeps the value true. On a configuration change, though, onCreate runs again in the same session. Say the user declined and the terms fetch failed, and then the device rotates. The stored choice flips back to true even though the server was told "". It only looks harmless. The registration reply reads get_notifications to decide on push_token_sent, so a later re-registration would decide on the wrong value.

I want the screen to remember which token the server last accepted. A tap with that same token then repeats only the terms fetch. A tap with a different token registers again, because the user has really changed their answer. I keep two fields. pendingPushToken is the token of the registration in flight. registeredPushToken is the token the server accepted, and it stays null until a registration succeeds. Comparing tokens is more precise than comparing the two buttons. Agree with no stored push token sends "", which is exactly what disagree sends. If the server already accepted "", nothing new would reach it, so only the terms are fetched. push_token_sent is also unaffected in that case. The registration reply sets it only when get_notifications is true and the stored push token is not empty. Neither "" case meets that.

I considered a simpler boolean, something like "registration done", but it cannot tell a changed answer from a repeated one. I also considered retrying the terms fetch automatically inside onResponseArrived. That risks a loop against a server that keeps failing, and it hides the failure. Leaving the retry to a tap keeps the user in control and reuses the buttons already on screen.

The buttons become fields so the request paths can reach them. A small helper enables or disables both together. registerUser records pendingPushToken and disables the buttons before it starts the dialog. The retry path does what registerUser does for the dialog: it starts the progress dialog and disables the buttons, then calls getTermsOfUse. I leave getTermsOfUse itself without a dialog call. It is public, and the registration reply calls it while the registration dialog is still showing. Starting a second dialog there could stack two.

Every path that gives control back to the user re-enables the buttons. That covers the registration error path and the two early returns in the general-info reply, the error case and the null result case. It also covers onRequestFailed, which now clears pendingPushToken as well as calling super. I do not add a stopProgressDialog call there. The base class probably already handles the dialog on failure, since the override only delegated until now. A second stop could misbehave, and that still needs checking. On success the general-info reply still restarts the application, so the buttons can stay disabled there.

For recreation, registeredPushToken goes into the saved instance state, and onCreate reads it back. Bundle.getString returns null for a missing key, which matches the field's "never registered" meaning. The get_notifications write in onCreate moves under a savedInstanceState == null check. A fresh screen still stores true, as the comment promises. A recreated one keeps what the user chose. I update that comment, the registerUser doc and the file header so they describe the retry behaviour. I declare onSaveInstanceState as public. Widening is always allowed, whether the base activity keeps the platform's protected signature or has already made it public.

Some cases need care. A registration that fails clears pendingPushToken and leaves registeredPushToken alone. The next tap therefore registers again, which is right because nothing was accepted. A reply might also reach an old instance after rotation, since that instance set itself as the listener. It then handles the reply with its own fields and restarts the application as before. The new instance only knows what was saved. pendingPushToken is deliberately not saved, because a request in flight cannot be handed over.

Under the present lines, a decline followed by a failed terms fetch and a second tap on disagree gives two registrations with "" and two terms fetches. Under the new lines it gives one registration with "". The second tap sees "" equal to registeredPushToken and only fetches the terms. If the stored push token is "abc" and the user switches to agree after that failure, "abc" differs from "", so a fresh registration with "abc" is sent. get_notifications is true by then, so the reply also sets push_token_sent.

A test should pin down four things. A double tap on agree sends exactly one registration. After a successful registration and a failed terms reply, a repeat tap on the same button sends only the general-info request with id 25. A switch to the other button registers again with the other token. A recreated activity with a saved state leaves a stored false for get_notifications untouched. The existing profile test only checks that this activity is started, which stays the same.

@@ -5,6 +5,9 @@
  * returned mobile token and whether a profile is selected, then sends a general-info request with
  * id 25. Its reply stores the returned description under terms_of_use_version and restarts the
  * application. A progress dialog is started at registration and stopped on the early-return paths.
+ * The buttons are disabled while a request is in flight and enabled again on every path that hands
+ * control back to the user. Once the server has accepted a token, tapping a button that would send
+ * the same token again only fetches the terms of use again instead of registering a second time.
  */
 package com.solralin.mobile.activities;
 
@@ -23,15 +26,48 @@
 
 public class IAAAgreeNotificationsActivity extends IAABaseActivity
 		implements IAARegisterUserRequest.IAARegisterUserRequestListener {
+
+	private static final String STATE_REGISTERED_PUSH_TOKEN = "registered_push_token";
+
+	private Button agreeButton;
+	private Button disagreeButton;
+
+	/** Token of the registration in flight, or null when none is waiting for a reply. */
+	private String pendingPushToken;
+
+	/** Token the server last accepted on this screen, or null before any successful registration. */
+	private String registeredPushToken;
+
+	private void setButtonsEnabled(boolean enabled) {
+		agreeButton.setEnabled(enabled);
+		disagreeButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Registers with the given token unless the server already accepted exactly this token on this
+	 * screen, in which case only the terms of use are fetched again.
+	 */
+	private void submitChoice(String pushToken) {
+		if (pushToken.equals(registeredPushToken)) {
+			startProgressDialog();
+			setButtonsEnabled(false);
+			getTermsOfUse();
+		} else {
+			registerUser(pushToken);
+		}
+	}
 	
 	/**
 	 * Registers with the current selectedLanguageId and the given token. The progress dialog
-	 * started here stays up until a reply handler stops it.
+	 * started here stays up until a reply handler stops it, and the buttons stay disabled until a
+	 * reply hands control back to the user.
 	 */
 	private void registerUser(String pushToken) { 
 		IAARegisterUserRequest request = IAAApplication.networkManager.registerUser(selectedLanguageId,
 				pushToken, IAARegisterUserResponseData.class);
 		request.setListener(this);
+		pendingPushToken = pushToken;
+		setButtonsEnabled(false);
 		startProgressDialog();
 		IAAApplication.networkManager.sendAsync(request);
 	}
@@ -47,21 +83,27 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setCurrentBackgroundView(findViewById(R.id.agreeNotificationMainLayout));
+		if (savedInstanceState != null) {
+			registeredPushToken = savedInstanceState.getString(STATE_REGISTERED_PUSH_TOKEN);
+		}
 
 		// The header shows only the logo, with the title cleared and the menu and back buttons
-		// hidden in both sizes. get_notifications is stored as true as soon as the screen opens,
-		// so leaving without tapping either button keeps it true.
+		// hidden in both sizes. get_notifications is stored as true as soon as the screen first
+		// opens, so leaving without tapping either button keeps it true. A recreated screen keeps
+		// whatever choice was already stored.
 		titleTextView.setText("");
-		IAAApplication.editor.putBoolean("get_notifications", true);
-		IAAApplication.editor.commit();
+		if (savedInstanceState == null) {
+			IAAApplication.editor.putBoolean("get_notifications", true);
+			IAAApplication.editor.commit();
+		}
 		logo.setVisibility(View.VISIBLE);
 		menuButton.setVisibility(View.INVISIBLE);
 		backButton.setVisibility(View.INVISIBLE);
 		menuButtonBig.setVisibility(View.INVISIBLE);
 		backButtonBig.setVisibility(View.INVISIBLE);
 		
-		Button agreeButton = (Button) findViewById(R.id.agreeButton);
-		Button disagreeButton = (Button) findViewById(R.id.disagreeButton);
+		agreeButton = (Button) findViewById(R.id.agreeButton);
+		disagreeButton = (Button) findViewById(R.id.disagreeButton);
 		
 		agreeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -71,7 +113,7 @@
 				// A missing push token gives an empty string, which sends the same empty token as
 				// declining, though get_notifications stays true.
 				String pushToken = IAAApplication.sPref.getString("push_token", "");
-				registerUser(pushToken);
+				submitChoice(pushToken);
 			}
 		});
 		
@@ -80,7 +122,7 @@
 			public void onClick(View v) {
 				IAAApplication.editor.putBoolean("get_notifications", false);
 				IAAApplication.editor.commit();
-				registerUser("");
+				submitChoice("");
 			}
 		});
 	}
@@ -91,17 +133,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REGISTERED_PUSH_TOKEN, registeredPushToken);
+	}
+
+	@Override
 	public void onRequestFailed() {
 		super.onRequestFailed();
+		pendingPushToken = null;
+		setButtonsEnabled(true);
 	}
 
 	@Override
 	public void onResponseArrived(IAAGeneralInfoResponseData response) {
 		if (responseArrivedWithError(response)) {
 			stopProgressDialog();
+			setButtonsEnabled(true);
 			return;
 		} else if (response.getResult() == null) {
 			stopProgressDialog();
+			setButtonsEnabled(true);
 			return;
 		}
 		IAAGeneralInfoData termsOfUseData = response.getResult();
@@ -117,6 +169,8 @@
 	public void onResponseArrived(final IAARegisterUserResponseData response) {
 		if (responseArrivedWithError(response)) {
 			stopProgressDialog();
+			pendingPushToken = null;
+			setButtonsEnabled(true);
 			return;
 		}
 		
@@ -144,6 +198,11 @@
 		IAAApplication.editor.putBoolean("profile_selected", profileSelected);
 		IAAApplication.editor.commit();
 
+		// The server has accepted this token, so a later tap sending the same token only fetches the
+		// terms of use again.
+		registeredPushToken = pendingPushToken;
+		pendingPushToken = null;
+
 		// The terms of use are fetched only after the registration values are committed, and that
 		// reply leads to the restart.
 		getTermsOfUse();
